The phone-change tests cover a refused code only as far as the toast and the screen staying open. The test for this says the screen stays open so the user can try again, yet nothing ever tries again, and nothing checks that the account keeps its old number after a refusal. A screen that got stuck after one mistyped code, or a server that stored the number anyway, would still pass. Please cover both outcomes: the right code works on the same screen after a wrong one, and a refused change leaves the profile's number as it was.

The helper confirm runs the whole flow in one go. It signs in, opens the screen, types the number, waits for the success toast, checks the hint row, types a code and taps OK. Its boolean decides whether the code is the one the server sent or that code with a 0 appended. The wrong-code test calls it with false, waits for 验证码错误 and asserts that the screen is not finishing, and that is all it claims.

Two things about a refusal are therefore untested. The comment beside that last assertion gives the reason for staying open, that the user can try again, but not finishing is much weaker than being usable. If the OK button stayed dead after the first answer, isFinishing would still be false and the test would pass. Nor does anything look at the account afterwards, so a server that answered with an error but had already saved the number would pass too.

The obstacle is the shape of confirm. A retry has to type a second code into the screen that refused the first one, and calling confirm again opens a new screen and asks for a new code, which proves nothing about recovery. I want to divide it into two steps: requestCode, which types the number and waits until the hint row names it, and submitCode, which types a given code and taps OK. confirm keeps its signature and simply calls the two in order, so the existing tests go on calling it as they do now.

The other route would be to repeat the field lookups and clicks inside the new retry test. That is shorter by a little, but it would leave two places that know which field takes the code and which button sends it. Adding another flag to confirm would be worse, because a boolean for the code and another for a retry soon become unreadable at the call site. Separate steps let the retry test read in the order a user acts.

The profile check needs the same treatment. Today newNumberShowsInProfile opens the profile, finds mobile_text and waits for the masked number itself. Both new tests end with that same look, so I move it into assertProfileShows, which takes the masked text. The wait stays at 15000 and the comparison stays exact, so the existing test with 139****0012 checks just what it checks now.

Take 13900000014 and suppose the server sends 4821. Under the present lines, confirm with false types 48210, the refusal toast appears and the story ends there. In the new retry test the same first step happens, and then submitCode types 4821 into the same screen. The screen must finish, the toast must read 更换手机成功 and a fresh profile must show 139****0014. I ask for no second code in between, because a user who mistypes still has the first message. This relies on the stub server keeping a code valid after one wrong attempt, which is probably so but has to be checked when the test first runs.

For the unchanged number, I need to know what the account holds before the refusal. I do not want to write in whatever number zhangsan starts with, since other tests change it and their order should not matter. So the test first moves the account to 13900000015 with a right code, then tries 13900000016 with a wrong one, and expects the profile to show 139****0015. Waiting for the exact old value is stronger than asserting that 139****0016 is absent, because an empty field that has not loaded yet would satisfy the latter at once.

Toasts deserve some care, since every wait looks only at the latest one. In the unchanged-number test the first change ends with the screen finishing, and the success toast should then be the latest. The second requestCode therefore waits for a new 发送成功！ and is not satisfied by the one from the first change. In the retry test the latest toast before the second submission is 验证码错误, so I wait on isFinishing first and read the toast afterwards, the same order that newNumberShowsInProfile already uses.

Each new test takes numbers that no other test here uses, so a code read back with lastCode belongs to the request just made. The opening comment also needs to grow, because it sums up what a wrong code does and would otherwise stop at the refusal. What the tests should pin down is then plain: a refusal changes nothing on the account, and it does not end the attempt.

@@ -2,8 +2,9 @@
  * Tests changing the phone number through a verification code. confirm signs zhangsan in, types
  * the number, asks the stub server for a code, reads that code back from the server and types it;
  * for a wrong code it appends a 0. A right code closes the screen, after which a freshly opened
- * profile shows the new number masked. A wrong code is refused by the server, and a malformed
- * number is refused on the screen itself.
+ * profile shows the new number masked. A wrong code is refused by the server and leaves the old
+ * number in place, and the right code still goes through on the same screen afterwards. A
+ * malformed number is refused on the screen itself.
  */
 package com.selsanor.activity;
 
@@ -38,15 +39,34 @@
     private static UserConfirmPhoneActivity confirm(String phone, boolean right) {
         AppHost.signIn("zhangsan", "abc123");
         UserConfirmPhoneActivity confirm = Robolectric.buildActivity(UserConfirmPhoneActivity.class).setup().get();
+        requestCode(confirm, phone);
+        submitCode(confirm, StubServer.lastCode(phone) + (right ? "" : "0"));
+        return confirm;
+    }
+
+    /** Types the number, asks for a code and waits until the hint row says where it was sent. */
+    private static void requestCode(UserConfirmPhoneActivity confirm, String phone) {
         ((EditText) confirm.findViewById(R.id.phone_text)).setText(phone);
         confirm.findViewById(R.id.send_verifycode_btn).performClick();
         // The code is only sent after the server answers, so the test waits for the success toast
         // before reading the hint row.
         assertTrue(AppHost.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("短信验证码已发送至：" + phone, ((TextView) confirm.findViewById(R.id.tick_text)).getText().toString());
-        ((EditText) confirm.findViewById(R.id.verifycode_text)).setText(StubServer.lastCode(phone) + (right ? "" : "0"));
+    }
+
+    /** Types the code and taps OK, without waiting for the server's answer. */
+    private static void submitCode(UserConfirmPhoneActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.verifycode_text)).setText(code);
         confirm.findViewById(R.id.ok_btn).performClick();
-        return confirm;
+    }
+
+    /** Opens a fresh profile and waits until it shows the given masked number. */
+    private static void assertProfileShows(String masked) {
+        UserBaseInfoActivity info = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
+        TextView mobile = info.findViewById(R.id.mobile_text);
+        // The profile is a new screen that loads from the server, so the number appears only after
+        // its answer arrives.
+        assertTrue(AppHost.waitUntil(() -> masked.equals(mobile.getText().toString()), 15000));
     }
 
     @Test
@@ -55,11 +75,7 @@
         UserConfirmPhoneActivity confirm = confirm("13900000012", true);
         assertTrue(AppHost.waitUntil(confirm::isFinishing, 15000));
         assertEquals("更换手机成功", ShadowToast.getTextOfLatestToast());
-        UserBaseInfoActivity info = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
-        TextView mobile = info.findViewById(R.id.mobile_text);
-        // The profile is a new screen that loads from the server, so the masked 139****0012
-        // appears only after its answer arrives.
-        assertTrue(AppHost.waitUntil(() -> "139****0012".equals(mobile.getText().toString()), 15000));
+        assertProfileShows("139****0012");
     }
 
     @Test
@@ -68,6 +84,27 @@
         assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // The screen stays open after the server's refusal, so the user can try again.
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAcceptedAfterWrongOne() {
+        UserConfirmPhoneActivity confirm = confirm("13900000014", false);
+        assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // No second code is requested: the one already sent must still work on the same screen.
+        submitCode(confirm, StubServer.lastCode("13900000014"));
+        assertTrue(AppHost.waitUntil(confirm::isFinishing, 15000));
+        assertEquals("更换手机成功", ShadowToast.getTextOfLatestToast());
+        assertProfileShows("139****0014");
+    }
+
+    @Test
+    public void wrongCodeKeepsCurrentNumber() {
+        // The first change gives the account a known number, whatever the other tests left there.
+        UserConfirmPhoneActivity accepted = confirm("13900000015", true);
+        assertTrue(AppHost.waitUntil(accepted::isFinishing, 15000));
+        confirm("13900000016", false);
+        assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertProfileShows("139****0015");
     }
 
     @Test
